Crafts are under-planned for recipes whose average yield per craft is above one but not a whole number, such as 1.25 or 2.5. Today any yield of one or more is treated as fixed and simply divided into the count. That is only right when the yield is a whole number. A fractional part means a chance of an extra item, and plain division then plans runs that often come up short. For example, a count of 10 at yield 2.5 gets 4 crafts.

Such yields should be planned to the same 99% delivery confidence already used for yields below one. Whole-number yields should keep their exact results.

Today `craftsNeeded` has two paths. A yield below one is floored at a small positive chance, and `attemptsForConfidence` searches for the fewest attempts n with P(Binomial(n, p) >= count) >= `CONFIDENCE`. A yield of one or more goes straight to `Math.ceil(count / yieldPerCraft)`, and the comment above that branch calls such a yield deterministic. That holds for 3.0. For 2.5 it is an assumption. Fractional averages usually come from a chance-based output, and the class already treats a sub-one yield as a per-craft chance of one item. Dividing by an average is exactly the mistake the sub-one path avoids.

Two examples show the size of the problem. At count 10 and yield 2.5, the current code returns ceil(4.0) = 4. If each craft gives 2 items plus a 50% chance of a third, four crafts give 8 items plus Binomial(4, 0.5) extras. The run needs at least 2 extras, which happens with probability 1 − 5/16 = 0.6875. At count 10 and yield 1.25 the current answer is 8. Eight crafts give 8 items plus Binomial(8, 0.25) extras, and needing two or more succeeds with probability about 0.633. Both fall far below 0.99.

The model I adopt is the natural extension of the sub-one case. The whole part, `Math.floor(yieldPerCraft)`, is guaranteed on every craft. The fractional remainder is the chance of one extra item. This keeps the mean equal to the given yield and introduces no distribution the caller did not imply. Whole yields have a remainder of exactly zero and keep the plain division, so callers with integer yields see identical numbers.

For the fractional case the question becomes: find the smallest n with P(g·n + Binomial(n, f) >= count) >= confidence, where g is the guaranteed part and f the bonus chance. That equals P(Binomial(n, f) >= count − g·n), so the existing `pAtLeast` can evaluate it directly. It already returns 1.0 when the count is at or below zero and 0.0 when there are fewer attempts than the count. I still check the remainder myself before calling it, because the remainder is computed as a double (g can be any whole double) and must not be cast while it could be out of range. When it is positive it is below `count`, so the cast is safe.

This search is also simpler than the sub-one one. Every craft gives at least g and at most g + 1 items. So no n below ceil(count / (g + 1)) can ever deliver, and ceil(count / g) always delivers with probability one. The search therefore needs no geometric growth phase. A plain bisection between those bounds suffices. Feasibility is monotone in n, because one more craft both lowers the remaining shortfall and adds a roll. Both bounds fit an int because g >= 1 means ceil(count / g) <= count.

Reusing `attemptsForConfidence` with an adjusted p is tempting, but it does not fit. It models a single Bernoulli trial per attempt, and its starting estimate ceil(count / p) and lower bound of `count` attempts are both wrong when each craft already yields several items. A normal approximation over the mixed yield would also be worse than what `pAtLeast` already provides for the shifted count.

Writing a third copy of the bisection loop would be one too many. The loop already appears twice in `attemptsForConfidence`, so I extract it into a helper that takes the bounds and an `IntPredicate`. The helper's contract is that the predicate holds at hi and stays true above any n where it holds. It returns the smallest n in the range that satisfies it. `attemptsForConfidence` then builds one predicate, n -> pAtLeast(count, n, p) >= confidence, and uses it for the initial check, the growth loop and both bisections. Its behaviour is unchanged. The first branch still bisects from `count` up to the linear estimate. The growth branch still bisects only the last step. The comment about the unsigned shift moves with the loop into the helper. This needs an import of `java.util.function.IntPredicate`. The lambdas capture only `count`, `p`, `confidence`, `guaranteed` and `bonusChance`, none of which are reassigned, so they compile as effectively final.

With the new lines, the first example runs like this. At count 10 and yield 2.5, g = 2 and f = 0.5, so the bounds are ceil(10/3) = 4 and ceil(10/2) = 5. Checking 4 gives P(Binomial(4, 0.5) >= 2) = 0.6875, which fails, so the answer is 5 instead of 4. At count 10 and yield 1.25 the bounds are 5 and 10. Nine crafts leave 1 item to roll for with probability 1 − 0.75^9 ≈ 0.925, which still fails, so the answer is 10 instead of 8. Large counts pass through the same normal approximation inside `pAtLeast` once the remaining count exceeds its exact limit, so run time stays logarithmic in n times the per-call cost, as it is today.

Edge cases are quiet. An infinite yield gives floor = infinity and a NaN remainder. That is not zero, so it reaches the bonus search, where count / infinity makes both bounds 0 and the result is 0, the same as the current division. A NaN yield fails the >= 1.0 test and stays on the sub-one path as before. A yield with floating noise such as 3.0000000001 gets a tiny bonus chance. Its upper bound is ceil(count / 3), so the answer is at most what a clean 3.0 yields. The craft counts returned to the demand decomposition and bill of materials code therefore grow only for fractional yields above one, and never past ceil(count / floor(yield)).

The class and method documentation needs to describe the new reading of fractional yields, and the old "deterministic" comment has to be narrowed to whole yields. Tests should pin that integer yields return exactly the old division results. They should also check count 10 at 2.5 giving 5 and count 10 at 1.25 giving 10. Two invariants are worth asserting: a very large whole part gives 1 craft, and for fractional yields the result never exceeds ceil(count / floor(yield)) and never falls below ceil(count / (floor(yield) + 1)).

@@ -1,8 +1,11 @@
 package com.mivetix.colonyworks.colony.manager.recipe;
+
+import java.util.function.IntPredicate;
 
 /**
  * Production math: how many craft attempts are needed to collect a
- * quantity when each attempt yields a fixed or a chance-based amount.
+ * quantity when each attempt yields a fixed amount, a chance-based amount,
+ * or a guaranteed amount plus a chance of one extra item.
  */
 public final class ProductionMath {
     private ProductionMath() {}
@@ -16,15 +19,24 @@
 
     /**
      * Craft attempts needed to collect {@code count} items: plain division
-     * when each craft yields at least one, otherwise the fewest attempts
-     * that deliver with {@link #CONFIDENCE} probability.
+     * when each craft yields a whole number of at least one, otherwise the
+     * fewest attempts that deliver with {@link #CONFIDENCE} probability.
+     * A fractional yield above one is read as its whole part guaranteed on
+     * every craft plus the fraction as the chance of one extra item.
      */
     public static int craftsNeeded(int count, double yieldPerCraft) {
         if (count <= 0) return 0;
-        // A yield of one or more is deterministic. For example, a count of 10 at yield 3 gives
-        // ceil(3.33) = 4 crafts.
         if (yieldPerCraft >= 1.0) {
-            return (int) Math.ceil(count / yieldPerCraft);
+            double guaranteed = Math.floor(yieldPerCraft);
+            double bonusChance = yieldPerCraft - guaranteed;
+            // A whole yield is deterministic. For example, a count of 10 at yield 3 gives
+            // ceil(3.33) = 4 crafts.
+            if (bonusChance == 0.0) {
+                return (int) Math.ceil(count / yieldPerCraft);
+            }
+            // A fractional yield rolls for its extra item. For example, a count of 10 at yield 2.5
+            // gives 5 crafts, since 4 crafts deliver 10 items only with probability 0.6875.
+            return attemptsWithBonus(count, guaranteed, bonusChance, CONFIDENCE);
         }
         // A zero or negative yield is floored to a tiny positive chance so that count / p stays
         // finite.
@@ -42,26 +54,56 @@
         // 20.
         int lo = Math.max(count, (int) Math.ceil(count / p));
         int hi = lo;
-        if (pAtLeast(count, hi, p) >= confidence) {
-            lo = count;
-            while (lo < hi) {                       // bisect down to the first feasible n
-                // The unsigned shift halves lo + hi without overflowing int.
-                int mid = (lo + hi) >>> 1;
-                if (pAtLeast(count, mid, p) >= confidence) hi = mid; else lo = mid + 1;
-            }
-            return lo;
+        IntPredicate feasible = n -> pAtLeast(count, n, p) >= confidence;
+        if (feasible.test(hi)) {
+            return firstFeasible(count, hi, feasible);    // bisect down to the first feasible n
         }
         // Each failing hi pushes lo past it, and hi grows by a quarter (at least 1), capped at the
         // int range, which is returned if it still falls short. The bisection then searches only
         // the last step.
-        while (pAtLeast(count, hi, p) < confidence) {
+        while (!feasible.test(hi)) {
             if (hi == Integer.MAX_VALUE) return hi;
             lo = hi + 1;
             hi += Math.max(1, Math.min(hi >>> 2, Integer.MAX_VALUE - hi));
         }
+        return firstFeasible(lo, hi, feasible);
+    }
+
+    /**
+     * Smallest n with P(guaranteed * n + Binomial(n, bonusChance) >= count)
+     * >= confidence. Every craft yields at least {@code guaranteed} and at
+     * most {@code guaranteed + 1} items, so the answer lies between
+     * ceil(count / (guaranteed + 1)) and ceil(count / guaranteed), and the
+     * upper end always delivers.
+     */
+    static int attemptsWithBonus(int count, double guaranteed, double bonusChance, double confidence) {
+        int lo = (int) Math.ceil(count / (guaranteed + 1.0));
+        int hi = (int) Math.ceil(count / guaranteed);
+        return firstFeasible(lo, hi,
+            n -> pAtLeastWithBonus(count, n, guaranteed, bonusChance) >= confidence);
+    }
+
+    /**
+     * P(guaranteed * n + Binomial(n, bonusChance) >= count): the guaranteed
+     * items cover part of the count and the bonus rolls must cover the rest.
+     */
+    static double pAtLeastWithBonus(int count, int n, double guaranteed, double bonusChance) {
+        // A positive remainder is below count, so it fits an int; at or below zero nothing is
+        // left to roll for.
+        double remaining = count - guaranteed * n;
+        if (remaining <= 0) return 1.0;
+        return pAtLeast((int) Math.ceil(remaining), n, bonusChance);
+    }
+
+    /**
+     * Smallest n in [lo, hi] that satisfies {@code feasible}, which must hold
+     * at hi and keep holding above any n where it holds.
+     */
+    private static int firstFeasible(int lo, int hi, IntPredicate feasible) {
         while (lo < hi) {
+            // The unsigned shift halves lo + hi without overflowing int.
             int mid = (lo + hi) >>> 1;
-            if (pAtLeast(count, mid, p) >= confidence) hi = mid; else lo = mid + 1;
+            if (feasible.test(mid)) hi = mid; else lo = mid + 1;
         }
         return lo;
     }
